Strict JSON parsing of TokenAssociation still accepts a document that names the same field twice. With `{"tokenId": {...}, "tokenId": {...}}` the second value silently replaces the first, even when strict mode is on. Strict mode is meant for callers who want malformed or ambiguous input refused rather than quietly fixed up, and a repeated key is exactly that kind of ambiguity.

In strict mode, a repeated `tokenId` or `accountId` should fail with a parse error that names the offending key. Non-strict parsing should keep its current last-value-wins behaviour, and the documentation should describe both modes.

Today `parseImpl` walks every key/value pair of the object. It normalises each key with `JsonTools.toJsonFieldName` and switches on the result. Each matching case assigns straight into `temp_token_id` or `temp_account_id`. Nothing records whether a field has already been seen, so a second occurrence simply overwrites the first. The comment above the switch states this plainly: the later value overwrites the earlier one. The only thing `strictMode` changes is the `default` branch, where unknown keys throw `UnknownFieldException` instead of being skipped.

That leaves a gap in what strict mode promises. The `strictMode` parameter doc says only that non-strict mode ignores unknown fields. A caller who turns strict mode on is asking for a document that can be read only one way, and a duplicated key cannot be. Two producers could disagree about which value counts, and this parser picks the last one without saying so.

Here is a concrete case. Take `{"tokenId": X, "tokenId": Y}`, where X and Y are valid TokenID objects. Today, with strictMode false, the result is a TokenAssociation whose tokenId is Y. With strictMode true, the result is also Y. After the change, strictMode false still gives Y. strictMode true throws a ParseException whose cause names the key `"tokenId"` as it appeared in the document. A document that uses each key once, such as `{"tokenId": X, "accountId": A}`, parses exactly as before in both modes.

I track presence with two local booleans, `seen_token_id` and `seen_account_id`, named in the same snake_case style as the existing `temp_` locals. One alternative is a set of normalised key names, but that would add a collection and an import for a message with exactly two fields. Another alternative is to check whether the temp variable is still null. That is wrong here, because a nested parse could in principle yield null, and it would also mix up "present" with "has a value". The booleans say precisely what I mean.

The check goes inside each case, before the nested parse. In strict mode a duplicate is then rejected without parsing the second value at all. Both cases change from single-expression arrow cases into block arrow cases so that they can hold the check, the flag update and the assignment. The nested `TokenID.JSON.parse` and `AccountID.JSON.parse` calls keep their arguments exactly: the raw child context, `false`, `maxDepth - 1` and `maxSize`. Whether nested messages should inherit strictness is a separate question, and I leave it alone.

The check runs on the normalised name, because that is what the switch matches. So if `toJsonFieldName` maps several spellings to `tokenId`, which is probably so for snake_case variants, then a document using one spelling and then the other also counts as a duplicate in strict mode. That is the right outcome, since both keys land in the same field. The error message, however, uses `kvPair.STRING().getText()`, the key as written, just as the `UnknownFieldException` in the default branch does. The user then sees the text that actually appears in their input.

For the error itself I use a small private static helper, `duplicateField`, that builds a `ParseException` with a message naming TokenAssociation and the raw key. Both cases need the same message, and the helper keeps the two switch arms short and identical in shape. `ParseException` already has a String constructor, which the depth check at the top of the method uses. The helper returns the exception instead of throwing it, so each call site reads as `throw duplicateField(...)`, and the compiler sees the branch ends there.

The exception is thrown inside the `try`. Like every other failure, it is caught by the `catch (final Exception ex)` block and wrapped in a new `ParseException`. I keep that wrapping unchanged so that callers see one consistent exception shape. The comment on the catch currently lists `UnknownFieldException` and nested-parser errors as the examples of what gets wrapped. I extend it to mention the duplicate-field error, so the comment stays accurate.

The comments that my change would make false need updating. The comment above the switch says a repeated key overwrites the earlier value. It should now say that this holds outside strict mode and that strict mode rejects the repeat. The `strictMode` line in the method Javadoc should describe both halves: strict mode rejects unknown and repeated fields, and non-strict mode ignores unknown fields and keeps the last value of a repeated one. The comment near the default branch about unrecognised keys remains true as it stands.

There are a few edge cases. A key repeated three times fails on the second occurrence, before the third is examined. A duplicated unknown key in strict mode already fails on its first occurrence through the default branch, so it never reaches the new logic. If the first occurrence of a known key has an invalid value, the nested parse fails at that point, as it does today, before any duplicate check matters. The `maxDepth < 0` guard runs before any of this and is unaffected. Serialisation in `toJSONImpl` writes each non-null field at most once, so output from this codec always passes the new strict check.

Tests should pin down four things. Duplicate `tokenId` fails in strict mode. Duplicate `accountId` fails in strict mode. The same inputs in non-strict mode still produce the last value. A round trip through `toJSONImpl` and strict parsing still succeeds. One more useful check asserts that the wrapped cause's message contains the raw key text, so the error stays actionable.

@@ -22,7 +22,8 @@
     /**
      * Method for parsing object from JSON format
      * @param objectContext object context
-     * @param strictMode should parsing be strict, non-strict ignores unknown fields
+     * @param strictMode should parsing be strict; strict rejects unknown and repeated fields, non-strict
+     *                   ignores unknown fields and keeps the last value of a repeated field
      * @param maxDepth limit how deeply nested the JSON document is allowed to be, to prevent stack overflow from malicious content
      * @param maxSize maximum child element size, to avoid risk of malicious content of memory overflow
      * @return parsed TokenAssociation
@@ -45,23 +46,36 @@
         try {
             TokenID temp_token_id = null;
             AccountID temp_account_id = null;
+            // track which fields were already present so strict mode can reject repeats
+            boolean seen_token_id = false;
+            boolean seen_account_id = false;
             // iterate over key/value pairs
             for (final JSONParser.PairContext kvPair : objectContext.pair()) {
                 // Keys go through JsonTools.toJsonFieldName before matching. If a key appears
-                // twice, the later value overwrites the earlier one.
+                // twice, strict mode rejects it; otherwise the later value overwrites the earlier one.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    case "tokenId" ->
+                    case "tokenId" -> {
+                        if (strictMode && seen_token_id) {
+                            throw duplicateField(kvPair.STRING().getText());
+                        }
+                        seen_token_id = true;
                         temp_token_id = TokenID.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                 false,
                                 maxDepth - 1,
                                 maxSize);
-                    case "accountId" ->
+                    }
+                    case "accountId" -> {
+                        if (strictMode && seen_account_id) {
+                            throw duplicateField(kvPair.STRING().getText());
+                        }
+                        seen_account_id = true;
                         temp_account_id = AccountID.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                 false,
                                 maxDepth - 1,
                                 maxSize);
+                    }
                     // Unrecognized keys are ignored unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -73,10 +87,19 @@
             // build record class
             return new TokenAssociation(temp_token_id, temp_account_id);
         } catch (final Exception ex) {
-            // Every failure is wrapped in a new ParseException, including UnknownFieldException
-            // and errors from the nested parsers.
+            // Every failure is wrapped in a new ParseException, including UnknownFieldException,
+            // strict-mode duplicate field errors and errors from the nested parsers.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Builds the error reported when strict parsing meets a field a second time.
+     * @param rawKey the key as it appears in the JSON document
+     * @return exception describing the repeated field
+     */
+    private static ParseException duplicateField(@NonNull final String rawKey) {
+        return new ParseException("Duplicate field in TokenAssociation: " + rawKey);
     }
 
     /**
